A caller can register a GalHttpRequestListener on a request, but no request method ever calls it. loadFinished and loadFailed never fire, and the flag that would say whether a stream came from the saved cache file has no source. Callers who want the raw response stream, for example to save a download, have to call startSynchronous on their own thread. They also cannot tell a fresh 200 from a cache fallback. I want an asynchronous stream request that reports to this listener. It should say whether the stream reads the saved file, and on failure it should hand back the response that ended the request.

The request class already defines a listener interface with two methods. loadFinished receives an InputStream and an isFromCache flag. loadFailed receives the HttpResponse and an InputStream. setListener stores the listener in requestCallback, and getListener hands it back, but nothing drives it. The string, object, list and bitmap paths all use their own callback types. So a caller who sets the listener today waits forever, and the isFromCache argument has nothing in startSynchronous that could fill it.

The missing piece has two parts. First, startSynchronous decides between the network stream and the saved file, and that decision is lost as soon as it returns. In the 200 branch the stream comes from getIsFromRespone. In the 304 branch it comes from getIsFromCache, unless that is null and a second requestHttp is made. In the default branch it comes from getIsFromCache when cacheEnable is true. The caller only ever sees an InputStream, so it cannot know which branch produced it. Second, there is no async entry point for the raw stream at all. Every existing async method turns the stream into something else before reporting.

I record the decision on the instance. I add a boolean lastFromCache and an HttpResponse lastResponse. startSynchronous resets lastFromCache to false at its start and stores the first requestHttp result in lastResponse. In the 304 branch it sets lastFromCache to whether getIsFromCache returned a stream. If it falls through to the second request, it overwrites lastResponse with that second response, so a failure there reports the response that actually ended the request. In the default branch it sets lastFromCache the same way inside the existing try. The 200 branch leaves the flag false. With writeToCache on, a 200 is first copied into the cache file and then read back from it. That is still fresh data from the server, not a fallback, so I treat it as not from cache and say so in the field comment.

I considered returning a small result object from startSynchronous instead of keeping state on the instance. That would change the public return type, which the string and bitmap paths and any outside caller rely on. Adding a parallel method that returns both would duplicate the whole status switch. Instance fields keep startSynchronous exactly as it is for everyone else. They also fit the file's existing rule that each request needs its own instance, which the text callback already imposes. I expose the two values through isFromCache and getLastResponse, so a caller using startSynchronous directly can read them too.

The new entry point is startAsynRequestStream. The name follows startAsynRequestString and startAsynRequestBitmap, and it takes the listener. If the listener passed in is non-null it goes through setListener, so a listener set earlier still works when null is passed. The work runs on the shared executor like the others. It calls startSynchronous, then reads requestCallback once into a local.

The thread that calls the listener matters more here than anywhere else in the class. The other async methods post through mHandler, because they deliver finished values. Here the value is a live stream, and with writeToCache off it is the network entity's content. Posting that to the main thread would make the listener read from the socket there, which Android rejects or which freezes the UI. So I call the listener directly on the pool thread, where reading is allowed. The method does not call checkHandler, since it never posts. The Javadoc says plainly that the listener runs off the main thread and must hop to the UI itself.

A non-null stream goes to loadFinished together with lastFromCache. The listener then owns the stream and must close it, and I document that. A null stream goes to loadFailed with lastResponse and a null stream. lastResponse is null when requestHttp itself failed, and otherwise it holds the response whose status led to nothing usable. The second parameter of loadFailed has no natural source: in the failure cases startSynchronous has either no stream or one it already tried to consume. I pass null rather than invent a body stream.

One edge case is a request started with no listener at all, neither passed in nor set earlier. A non-null stream would then leak an open connection or file handle. In that case I close it quietly and log, the same way the string path closes its stream in a finally with an empty catch.

The requestHttp error path posts onError only through objectCallBack, which this method never sets, so a network exception reaches the listener only as loadFailed with a null response. That is the one report I want, and it avoids the double reporting the string path has.

Take a 304 response where the record's local file exists. Today startSynchronous returns a BufferedInputStream over that file and nothing more. With the change it returns the same stream, lastFromCache is true, and the listener gets loadFinished with that stream and true. Take a 500 response with cacheEnable set to false. Today the result is null and the listener is never called. With the change the result is still null, lastResponse holds the response whose status line says 500, and the listener gets loadFailed with that response and null.

A 304 with a missing file makes the second request. If it returns 200 data, lastFromCache stays false, because the first getIsFromCache returned null, and lastResponse is the second response. If that second requestHttp fails, lastResponse becomes null and getIsFromRespone returns null, so the listener gets loadFailed with null, not the stale 304.

Several comments become wrong or incomplete and need mending. The class header says the async methods check errCode and post through the Handler, which is not true of the new method, so it gets a sentence saying this one does neither. requestCallback gets a comment naming who sets and reads it. The listener interface gets a Javadoc describing both calls and their thread. startSynchronous's Javadoc mentions the two recorded values.

Nothing changes for existing callers. The factories, the string, object, list and bitmap methods, and startSynchronous's return values stay the same. The only difference is that startSynchronous now writes two fields nobody else reads.

A test should pin down that a 200 with writeToCache on reports isFromCache false, and that a 304 with a readable file reports true. It should check that a non-200, non-304 status with cacheEnable false reports loadFailed with that response. A failed connection should report loadFailed with null. The listener must be invoked off the main looper, and with no listener the stream must end up closed.

@@ -5,7 +5,8 @@
  * and a GET otherwise. startSynchronous maps the status code to the response stream or to a saved
  * cache file. The async methods run that same synchronous path on the pool, check the JSON
  * envelope's errCode and post the results through the static Handler, which checkHandler must
- * create first; the context, the handler and the pool are shared by all instances.
+ * create first; the context, the handler and the pool are shared by all instances. The stream
+ * request does neither: it hands the raw stream to a GalHttpRequestListener on the pool thread.
  */
 package com.obtenix.chexian.net.network;
 
@@ -109,8 +110,23 @@
     private ArrayList<Header> headers; // 请求头
     private boolean misUseUni = true;
 
+    /**
+     * Receives the raw stream from startAsynRequestStream. Set by setListener or by a non-null
+     * listener passed to that method; the other async methods never call it.
+     */
     private GalHttpRequestListener requestCallback; // 回调监听
     private GalHttpLoadImageCallBack loadImageCallback;
+    /**
+     * Set by startSynchronous: true only when the returned stream reads the saved file through
+     * the 304 or other-status fallback. A fresh 200, even one copied to the cache file first,
+     * leaves it false.
+     */
+    private boolean lastFromCache = false;
+    /**
+     * The last response startSynchronous received, or null when requestHttp failed. After a 304
+     * with no saved file it holds the response of the repeated request.
+     */
+    private HttpResponse lastResponse;
     /**
      * Every post below checks this for null first, so callbacks that go through it do not run
      * until checkHandler has created it. startAsynRequestBitmap alone falls back to a direct call.
@@ -477,11 +493,14 @@
      * A 200 yields the response stream, possibly through the cache file. A 304 yields the saved
      * file, or else a fresh second request. Any other code yields the saved file when cacheEnable
      * is true and null otherwise. The boolean arguments passed to requestHttp do not change its
-     * behaviour.
+     * behaviour. Each call also records whether the stream reads the saved file and which
+     * response was received; isFromCache and getLastResponse report them afterwards.
      */
     public InputStream startSynchronous() {
         InputStream is = null;
+        lastFromCache = false;
         HttpResponse httpResponse = requestHttp(true, true);
+        lastResponse = httpResponse;
 
         int statusCode = 0;
         try {
@@ -497,10 +516,12 @@
                     case 304:
                         Log.e(TAG, "statusCode : " + statusCode);
                         is = getIsFromCache();
+                        lastFromCache = is != null;
                         if (is == null) {
                             // Repeats the same request. If this second call returns null,
                             // getIsFromRespone catches the resulting failure and returns null.
                             httpResponse = requestHttp(false, false);
+                            lastResponse = httpResponse;
                             is = getIsFromRespone(httpResponse);
                         }
                         break;
@@ -512,6 +533,7 @@
                         }
                         try {
                             is = getIsFromCache();
+                            lastFromCache = is != null;
                         } catch (Exception e) {
                         }
                         break;
@@ -817,6 +839,45 @@
     }
 
     /**
+     * Runs startSynchronous on the pool and hands the result to the listener on that same pool
+     * thread, not through the handler, so the listener can read a network stream without
+     * blocking the main thread; it must switch to the main thread itself before touching views.
+     * A non-null listener replaces the one set by setListener, and null keeps that one. A stream
+     * goes to loadFinished, with isFromCache telling whether it reads the saved file; the
+     * listener owns the stream and must close it. A null stream goes to loadFailed with the last
+     * response, which is null when no response arrived, and a null stream. With no listener at
+     * all the stream is closed here.
+     */
+    public void startAsynRequestStream(final GalHttpRequestListener listener) {
+        if (listener != null)
+            setListener(listener);
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final InputStream inputStream = startSynchronous();
+                GalHttpRequestListener callback = requestCallback;
+                if (callback == null) {
+                    Log.i(TAG ,"startAsynRequestStream未设置监听!");
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                    return;
+                }
+                if (inputStream != null) {
+                    callback.loadFinished(inputStream, lastFromCache);
+                } else {
+                    Log.i(TAG ,"startAsynRequestStream请求数据失败!");
+                    callback.loadFailed(lastResponse, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the list on first use. Headers set earlier by setHeaders are kept and appended to.
      */
     public void addHeader(Header header) {
@@ -845,6 +906,21 @@
         this.requestCallback = listener;
     }
 
+    /**
+     * True when the last startSynchronous call returned a stream over the saved file instead of
+     * a fresh response.
+     */
+    public boolean isFromCache() {
+        return lastFromCache;
+    }
+
+    /**
+     * The response received by the last startSynchronous call, or null when none arrived.
+     */
+    public HttpResponse getLastResponse() {
+        return lastResponse;
+    }
+
     public GalHttpLoadImageCallBack getImageLoadCallBack() {
         return loadImageCallback;
     }
@@ -876,6 +952,11 @@
         this.writeToCache = writeTocache;
     }
 
+    /**
+     * Called by startAsynRequestStream on a pool thread. loadFinished gets a stream the listener
+     * must close, and isFromCache is true when it reads the saved file. loadFailed gets the
+     * response that ended the request, or null when none arrived, and always a null stream.
+     */
     public interface GalHttpRequestListener {
         void loadFinished(InputStream inputStream, boolean isFromCache);
         void loadFailed(HttpResponse httpResponse, InputStream inputStream);
